The window lets a new run start while the previous one is still working. Go, Enter and Follow links can be pressed at any time. Each press replaces the worker threads, but the old word getter is only interrupted, and it can keep adding words next to the new one. Reset can also be pressed mid-run. Stop stays clickable when nothing is running.

The buttons should follow the real run state. While a word getter is still alive, Go, Enter, Follow links and Reset should be refused and Stop should be offered. Once that thread has really ended, the start actions should come back. Sort should only be offered when a word list exists.

Today every start path calls resetThreads and then starts whatever GI.wordGetterThread and GI.mainFrameThread now point to. These are Go, Enter in the address field and Follow links. As I understand it, resetThreads interrupts the old word getter and assigns a new one straight away. In Java an interrupt is only a signal, so the old thread, which is probably a Thread subclass since start and interrupt are called on it, keeps going until its own code notices. Nothing in the window waits for that. A second press of Go during a run therefore produces two live word getters. For Go and Enter, resetData has also just swapped GI.words and GI.links for new lists and opened a new word file in between.

Here is one concrete case. The user presses Go, and the first word getter (call it A) is still fetching and parsing. A second later the user presses Go again. Under the present lines, followLinks is set to false, A is interrupted, a new thread B is built, the lists and text areas are cleared, a new word file is opened and B is started. A is still alive and probably still writes into whatever the shared fields point to, which are now B's list and B's file. The user sees words from the first address mixed into a run that was supposed to start clean. Follow links pressed mid-run is worse, because it does not even clear the data. Reset pressed mid-run clears the lists under a thread that is still working.

The root cause is that the window has no notion of whether a run is in progress. GI.wordGetterThread cannot answer that question, because resetThreads overwrites it at once. After Stop or Reset it names a new, unstarted thread whose isAlive is false, while the thread that really does the work has no reference left here. So the window needs its own reference to the word getter it last started. I add a private field, runWordGetter, typed as Thread. Each start path assigns GI.wordGetterThread to it just before calling start. A small isRunActive helper returns true when that field is non-null and the thread is alive.

This reference covers Stop nicely. Stop calls resetThreads, which interrupts the running thread and replaces the field in GI. runWordGetter still points at the interrupted thread, so isRunActive stays true until it has actually finished. Only then do Go, Enter, Follow links and Reset come back. That is exactly the guarantee I want: no new run may start until the last one has really stopped.

Next is keeping the buttons in step. The word getter ends on its own when it runs out of work, and no callback reaches the window then. An event would need a change in the thread class, which lives elsewhere. So the window polls. A javax.swing.Timer fires on the event dispatch thread, which means the handler may touch Swing components directly without invokeLater. I create it in the constructor after initComponents, with a 200 ms interval held in a named constant, and start it. I also call updateButtonStates once, so the window opens in a consistent state. Because the frame closes with EXIT_ON_CLOSE, the timer never needs stopping. The process ends with the window. The new import is javax.swing.Timer. The file imports java.util classes one by one and never java.util.Timer, so the name does not clash.

updateButtonStates sets Go, Follow links and Reset enabled only when no run is active, and Stop enabled only when one is. Sort is enabled whenever GI.words is not null. The sort handler synchronizes on GI.words, so a sort during a run is safe and stays allowed. But a null list would make that synchronized block throw, and GI.words is probably still null if the window exists before the lists are first created. I do not tie Follow links to GI.links being non-empty. The links area is editable, so the worker probably reads links typed by the user, and an empty list says nothing about whether following makes sense.

Disabled buttons alone are not enough. The timer lags by up to one interval, and a double click can land inside that window. So each start handler, and Reset too, returns early when isRunActive is true. Each handler that starts a thread also calls updateButtonStates right after the start calls, so the buttons change at once instead of on the next tick. Stop calls it as well, though after Stop the state does not change until the old thread ends. Stop stays enabled and the start buttons stay disabled until then, which is honest. Pressing Stop a second time only builds another pair of unstarted threads, as it already does.

Enter needs its own guard. It comes through a key listener on the address field, and the field stays enabled, because disabling it would stop the user from typing the next address while waiting. I fold the check into the VK_ENTER condition, so Enter during a run does nothing. The existing start order for Enter is mainFrameThread first, then wordGetterThread, and it stays that way. Go keeps its own order too. I record runWordGetter before either start call, so the order does not affect the guard.

I considered one shared startRun helper for Go and Enter, since their bodies are nearly identical. But it would force one start order onto both, and that is behaviour nobody asked to change. Recording the thread and refreshing the buttons in each handler keeps the change to what the task needs.

I also considered tracking the main frame thread. But resetThreads clears its allOK flag, and as I understand it that ends its loop within one short cycle. At worst it queues one more window update. The overlap that corrupts data comes from the word getter, so that is the only thread I follow.

Some edge cases. Before any run, runWordGetter is null, so isRunActive is false: Go, Follow links and Reset are enabled and Stop is disabled. If resetThreads returns false, nothing is started and runWordGetter keeps its old value, a finished thread or null, so the state stays idle. After a run finishes naturally, the next tick re-enables everything. Reset when idle behaves as before: the threads are replaced, the data is cleared and nothing starts. A start that happens before GI has created its lists is not new, and the Sort state cannot cause it.

The example again under the new lines. The first Go records A and starts it, and the buttons flip at once. Go is now disabled, so a second click has no effect. A click that slipped through before the flip would hit the isRunActive guard and return. The lists, the text areas and the word file all stay with run A. If the user presses Stop, A is interrupted, Stop stays enabled and Go stays disabled. When A's thread finally ends, Go becomes available on the next tick and starts a clean run.

A test should pin this down. Right after construction, Stop is disabled and Go is enabled. After Go, isRunActive is true, Go, Follow links and Reset are disabled and Stop is enabled, at least while the worker is busy. After the worker ends, the start buttons come back within one timer interval. A second doClick on Go during a run must leave GI.wordGetterThread unchanged. The existing check that the title comes from the bundle is unaffected, since the constructor still builds the form the same way before starting the timer.

@@ -31,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -69,6 +70,23 @@
     JTextArea wordsTextArea;
 
     /**
+     * The word-getter thread that this window started last. resetThreads replaces
+     * GI.wordGetterThread at once, but an interrupted thread keeps running until its own code
+     * stops, so the window keeps its own reference to know when that run has really ended.
+     */
+    private Thread runWordGetter;
+
+    /**
+     * Polls the run state on the event thread and enables or disables the buttons to match.
+     */
+    private Timer buttonStateTimer;
+
+    /**
+     * How often, in milliseconds, the button states are brought up to date.
+     */
+    private static final int BUTTON_STATE_INTERVAL = 200;
+
+    /**
      * Runs on the event thread after resetThreads. It swaps the shared lists for new empty ones
      * and starts a new word file whose header matches the one GI.init writes.
      */
@@ -189,6 +207,42 @@
      */
     public MainFrame() {
         initComponents();
+
+        // The worker gives no signal when it ends, so the buttons follow its state by polling.
+        // The Swing timer fires on the event thread, so the components can be changed directly.
+        buttonStateTimer = new Timer(BUTTON_STATE_INTERVAL, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateButtonStates();
+            }
+        });
+        buttonStateTimer.start();
+        updateButtonStates();
+    }
+
+    /**
+     * True while the word getter started last is still alive. This stays true after Stop or a
+     * reset until that thread's own code has finished.
+     */
+    private boolean isRunActive() {
+        return runWordGetter != null && runWordGetter.isAlive();
+    }
+
+    /**
+     * Go, Enter, Follow links and Reset are refused while a run is active, because resetThreads
+     * would only interrupt the old word getter and let a second one work on the shared lists at
+     * the same time. Stop is offered only while a run is active, and Sort only when a word list
+     * exists.
+     */
+    private void updateButtonStates() {
+        boolean running = isRunActive();
+
+        goButton.setEnabled(!running);
+        followLinksButton.setEnabled(!running);
+        resetButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+        sortButton.setEnabled(GI.words != null);
     }
 
     /**
@@ -485,25 +539,37 @@
 
     /**
      * New threads and empty data must be in place before start. Starting a thread that was already
-     * started would throw IllegalThreadStateException.
+     * started would throw IllegalThreadStateException. Refused while an earlier run is active.
      */
     private void goButtonActionPerformed(ActionEvent evt) {
+
+        // A click that arrives before the timer has disabled the button is refused here as well.
+        if (isRunActive()) {
+            return;
+        }
 
         if (resetThreads()) {
             resetData();
             GI.followLinks = false;
 
+            runWordGetter = GI.wordGetterThread;
             GI.wordGetterThread.start();
             GI.mainFrameThread.start();
 
         }
-
-    }
-
-    /**
-     * Same reset as Go, but the new threads are not started.
+        updateButtonStates();
+
+    }
+
+    /**
+     * Same reset as Go, but the new threads are not started. Refused while a run is active, so
+     * the lists are never cleared under a word getter that is still working.
      */
     private void resetButtonActionPerformed(ActionEvent evt) {
+
+        if (isRunActive()) {
+            return;
+        }
 
         if (resetThreads()) {
             resetData();
@@ -514,17 +580,20 @@
     }
 
     /**
-     * Enter does the same as Go, but starts the window-update thread before the word getter.
+     * Enter does the same as Go, but starts the window-update thread before the word getter. The
+     * field stays editable during a run, so Enter is ignored there until the run has ended.
      */
     private void adressFieldKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !isRunActive()) {
 
             if (resetThreads()) {
                 resetData();
                 GI.followLinks = false;
 
+                runWordGetter = GI.wordGetterThread;
                 GI.mainFrameThread.start();
                 GI.wordGetterThread.start();
+                updateButtonStates();
                 
 
             }
@@ -543,12 +612,19 @@
      */
     private void followLinksButtonActionPerformed(ActionEvent evt) {
 
+        // The kept data must not be shared with a word getter that is still running.
+        if (isRunActive()) {
+            return;
+        }
+
         if (resetThreads()) {
 
             GI.followLinks = true;
+            runWordGetter = GI.wordGetterThread;
             GI.mainFrameThread.start();
             GI.wordGetterThread.start();
         }
+        updateButtonStates();
 
 }
 
@@ -559,6 +635,9 @@
         GI.followLinks = false;
         // The result is ignored, and the new threads are left unstarted.
         resetThreads();
+        // runWordGetter still names the interrupted thread, so the start buttons come back only
+        // once it has really ended.
+        updateButtonStates();
 
 }
 
